Delayed responses to JS cannot be taken back. `onCallJSDelay` posts the payload unconditionally, so a fallback such as `pay_process_timeout` armed at the start of a purchase still reaches the game after the real result has arrived. The game then sees both a success and a timeout for the same purchase.

Native code needs a way to do three things:
- schedule a response for later, keyed by its response type;
- cancel it, or cancel everything pending, once the real outcome is known;
- schedule the standard failure payload as such a fallback.

The existing calls and their payloads must stay exactly as they are.

Today `onCallJSDelay` builds a fresh `Handler` on the calling thread and posts an anonymous `Runnable` that calls `onCallJSFunction(dataStr)` after `time` milliseconds. Nothing keeps a reference to that `Handler` or that `Runnable`. Once the call returns, the payload is committed: whatever happens in the meantime, JS receives it when the delay expires. For a plain "tell JS a bit later" this is fine. It is the wrong tool for the case the response list clearly anticipates.

`SDKResponseType` contains `pay_process_timeout` and `pay_processing_ret` next to the `buy_*` and `pay_diamond_*` results. A timeout response only makes sense if it can be withdrawn when the real answer comes first.

Take an example. Native code arms a timeout with `onCallJSDelay(timeoutJson, 30000)`, and the store reports success after five seconds, which is sent as `buy_success_ret`. Under the present lines JS gets `buy_success_ret` at five seconds and then `pay_process_timeout` at thirty. The game has no way to know the second message is stale. I want the same sequence to end with only `buy_success_ret`, because the success path cancels the pending timeout before it sends its own result.

The natural key for a pending response is its `SDKResponseType`. The enum already names each command, and at most one pending timeout per command is what a caller reasons about. I will keep the pending entries in an `EnumMap<SDKResponseType, ScheduledResponse>`, with at most one entry per command. Scheduling the same command again replaces the earlier entry and removes its callback from its `Handler`, so two overlapping timeouts for the same kind of request collapse into the newest one instead of both firing.

Each entry needs its `Handler` as well as its `Runnable`. `removeCallbacks` only works on the `Handler` the runnable was posted to. That is why the entry is a small static nested class that implements `Runnable` and holds the key, the data string and the `Handler`.

I will not build a single shared `Handler` on the main looper. That would change where `onCallJSDelay`-style posts run, and the existing comment promises they run on the calling thread's `Looper`. The new scheduling call keeps exactly that rule, and its comment says so.

Thread safety matters, because cancellation will usually come from a different thread than the one that fires the runnable. Payment callbacks can arrive anywhere. All access to the map happens under the map's own monitor. The delivery check is an identity test: when a `ScheduledResponse` runs, it first checks under the lock that the map still holds this very object for its key. Only if it does does it remove itself and call `onCallJSFunction`.

This one check covers several races:
- a cancel that happens between the map insertion and `postDelayed`;
- a replacement whose `removeCallbacks` arrives just after the old runnable was dequeued;
- a cancel that lands while the old runnable is waiting for the lock.

In each case the stale runnable sees it is no longer current and returns without sending anything. `removeCallbacks` itself is safe to call from any thread, so I call it outside the lock to keep the critical section to the map operations.

Cancelling reports whether something was actually withdrawn. `cancelScheduledResponse` returns true only if it removed a pending entry. If the response has already been delivered, or has just claimed itself for delivery, it returns false. Either way the caller knows whether JS will see the message. `cancelAllScheduledResponses` copies the values out under the lock, clears the map, and then removes each callback. It is useful when the activity is torn down or the player logs out and every pending fallback should be dropped.

The common fallback is the standard failure shape, so I also want to schedule the exact payload `sendFailedInfo` produces. Today that JSON is built inline inside `sendFailedInfo`. I will pull the construction into a private `buildFailedInfo(SDKResponseType)` that returns the string, and `sendFailedInfo` will call `onCallJSFunction(buildFailedInfo(callbackName))` inside the same try block.

That keeps `sendFailedInfo` unchanged:
- the payload is the same: the command, `errorCode` -1, and empty `errorInfo`, `content` and `tips`;
- any exception from building or sending is still caught and printed, as before;
- `message` is still ignored, exactly as the current comment documents.

For example, `sendFailedInfo("not sent", SDKResponseType.buy_failed_ret)` still sends one payload whose command is `buy_failed_ret` with `errorCode` -1, and nothing else is emitted. The new `scheduleFailedInfo(callbackName, time)` wraps the same builder and hands the string to `scheduleResponse`, keyed by that same type, with the same catch-and-print handling.

`onCallJSDelay` keeps its signature and behaviour, because existing code calls it with a raw string and a delay and expects the payload to arrive. Its comment gains a sentence saying that such a post cannot be withdrawn, and pointing at the keyed scheduling for responses that may need to be. `onCallJSDelay("{\"cmd\":\"later\",...}", 500)` still posts one untracked runnable that sends the string after 500 ms.

The enum's comment currently says a constant is passed to `setCmd` as the command of a payload. I will extend it to say that the constants also key scheduled responses, since that is now a second role of the type.

There are some edge cases. A zero or negative `time` is handed to `postDelayed` unchanged, just as `onCallJSDelay` does today, so the existing semantics for short delays carry over. Scheduling from a thread without a `Looper` fails in `new Handler()` exactly as `onCallJSDelay` would, and it happens before anything is stored. That is because I construct the `ScheduledResponse`, including its `Handler`, before touching the map, so a failure leaves no orphaned entry. The `data` string is passed through untouched, so the base64 and unicode conversion in `onCallJSFunction` still happens once at delivery time, on the GL thread as before.

A test should pin down several things:
- a scheduled response that is not cancelled is delivered once after its delay;
- cancelling before the delay returns true and delivers nothing;
- cancelling after delivery returns false;
- scheduling the same type twice delivers only the second payload;
- `cancelAllScheduledResponses` silences every pending type;
- `sendFailedInfo` still emits the same failure payload immediately.

With a looper-driven test harness these are all deterministic by advancing the clock past the delay.

@@ -7,11 +7,21 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.util.StringUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SDKResponseCallback {
     /**
      * Must be the Cocos2dxActivity; it is used only to reach runOnGLThread.
      */
     private static Context context_;
+
+    /**
+     * Responses scheduled by scheduleResponse that are neither delivered nor cancelled yet, at
+     * most one per command. Guarded by its own monitor.
+     */
+    private static final Map<SDKResponseType, ScheduledResponse> scheduled_ =
+            new EnumMap<SDKResponseType, ScheduledResponse>(SDKResponseType.class);
 
     public static void init(Context context){
         context_ = context;
@@ -23,16 +33,32 @@
      */
     public static void sendFailedInfo(String message, SDKResponseType callbackName ){
         try {
-            JsonWrapper jsonData = new JsonWrapper();
-            jsonData.setCmd(callbackName);
-            jsonData.set("errorCode",  -1);
-            jsonData.set("errorInfo",  "");
-            jsonData.set("content",  "");
-            jsonData.set("tips",  "");
-            onCallJSFunction(jsonData.getJsonStr());
+            onCallJSFunction(buildFailedInfo(callbackName));
         }catch (Exception a){
             a.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules the same failure payload sendFailedInfo sends, keyed by callbackName, so it can
+     * serve as a fallback (for example a timeout) that is cancelled once the real result arrives.
+     */
+    public static void scheduleFailedInfo(SDKResponseType callbackName, int time){
+        try {
+            scheduleResponse(callbackName, buildFailedInfo(callbackName), time);
+        }catch (Exception a){
+            a.printStackTrace();
+        }
+    }
+
+    private static String buildFailedInfo(SDKResponseType callbackName) throws Exception {
+        JsonWrapper jsonData = new JsonWrapper();
+        jsonData.setCmd(callbackName);
+        jsonData.set("errorCode",  -1);
+        jsonData.set("errorInfo",  "");
+        jsonData.set("content",  "");
+        jsonData.set("tips",  "");
+        return jsonData.getJsonStr();
     }
 
     public static void onCallJSFunction(final String dataStr)
@@ -49,6 +75,8 @@
     {
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread. The delay is in milliseconds.
+        // A post made here cannot be withdrawn; use scheduleResponse for responses that may need
+        // to be cancelled before they are delivered.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -58,8 +86,58 @@
     }
 
     /**
+     * Sends dataStr to JS after time milliseconds unless the response is cancelled first. At most
+     * one response is pending per key: scheduling a key again replaces the earlier response.
+     * Like onCallJSDelay, this must be called from a thread that has a Looper.
+     */
+    public static void scheduleResponse(SDKResponseType key, String dataStr, int time)
+    {
+        ScheduledResponse response = new ScheduledResponse(key, dataStr, new Handler());
+        ScheduledResponse previous;
+        synchronized (scheduled_) {
+            previous = scheduled_.put(key, response);
+        }
+        if (previous != null) {
+            previous.handler.removeCallbacks(previous);
+        }
+        response.handler.postDelayed(response, time);
+    }
+
+    /**
+     * Withdraws the pending response scheduled under key. Returns true if one was pending, false
+     * if nothing was scheduled or the response has already been delivered.
+     */
+    public static boolean cancelScheduledResponse(SDKResponseType key)
+    {
+        ScheduledResponse pending;
+        synchronized (scheduled_) {
+            pending = scheduled_.remove(key);
+        }
+        if (pending == null) {
+            return false;
+        }
+        pending.handler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Withdraws every pending scheduled response.
+     */
+    public static void cancelAllScheduledResponses()
+    {
+        ScheduledResponse[] pending;
+        synchronized (scheduled_) {
+            pending = scheduled_.values().toArray(new ScheduledResponse[0]);
+            scheduled_.clear();
+        }
+        for (ScheduledResponse response : pending) {
+            response.handler.removeCallbacks(response);
+        }
+    }
+
+    /**
      * Names of the responses sent to JS. A constant is passed to setCmd as the command of a
-     * payload, as sendFailedInfo does.
+     * payload, as sendFailedInfo does, and also keys the responses passed to scheduleResponse.
      */
     public enum SDKResponseType {
         login_success_ret,
@@ -165,4 +243,28 @@
         onBannerFailed
     }
 
+    private static final class ScheduledResponse implements Runnable {
+        final SDKResponseType key;
+        final String dataStr;
+        final Handler handler;
+
+        ScheduledResponse(SDKResponseType key, String dataStr, Handler handler) {
+            this.key = key;
+            this.dataStr = dataStr;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            synchronized (scheduled_) {
+                // A cancelled or replaced response may still run once; it must not be delivered.
+                if (scheduled_.get(key) != this) {
+                    return;
+                }
+                scheduled_.remove(key);
+            }
+            onCallJSFunction(dataStr);
+        }
+    }
+
 }
